When the user starts on the profile form before their stored profile has loaded, the late reply replaces the name they typed and the gender they picked. Keep whatever they have already entered, and prefill only what is still blank, so that the wrong details are not saved.

The screen asks for the user's own record when it opens, and initViewByMyself puts the result into the form whenever the reply comes. The runnable calls nameEdit.setText and genderSelect.check unconditionally, so it takes no account of what happened in the meantime. On a slow connection the user can easily have typed a name or tapped a gender by then. Both are replaced without any sign, and the finish button then sends whatever the form holds.

Suppose the server has the name "Guest42" and mGender "0", and the user has typed "Li Na" and checked male before the reply. Under the present lines the form jumps to "Guest42" with female checked. Under the new lines it keeps "Li Na" and male. If the user has touched nothing, both versions show "Guest42" and female, so the ordinary prefill stays as it is. The two fields are decided separately: with only "Li Na" typed, the name stays and the gender still comes from the record.

I could disable the inputs until the reply arrives, but then a slow or failed load would block a form that can be filled in without it. Flags set by change listeners would also work, but they need extra state and must tell our own setText from the user's typing. The fields already hold the answer: a blank name or no checked button means nothing has been entered. I trim the name for this test because the finish button already rejects a blank name, so stray spaces should not keep the stored one out. For the group, getCheckedRadioButtonId returns -1 when nothing is checked, which is the value of View.NO_ID.

The gender half relies on the layout starting with neither button checked, which I still have to confirm; a preselected button would stop the stored gender from being filled in. A name that the user typed and then cleared is filled from the record, which seems reasonable. The head image has no input competing with it here, so its loading stays unconditional. The header comment says the whole form is filled, so it needs correcting too. A test should call initViewByMyself on an untouched form, on one with only a name, on one with only a gender, and on one whose name is just spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and gender on first entry. onCreate binds the form and asks UserManager for this
- * user; the listener passed there receives the result, and initViewByMyself fills the form on the
- * UI thread. The finish button runs saveInfo, which rejects a blank name and sends the profile
+ * user; the listener passed there receives the result, and initViewByMyself, on the UI thread,
+ * fills in the name and gender that the user has not entered yet, and the head image.
+ * The finish button runs saveInfo, which rejects a blank name and sends the profile
  * with gender 1 for male and 0 otherwise. On a successful reply it reloads this user, so the home
  * screen shows the new data, and then closes.
  */
@@ -61,9 +62,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nameEdit.setText(me.mUsername);
-                // Only "1" checks male; any other value, null included, checks female.
-                genderSelect.check("1".equals(me.mGender) ? R.id.gender_male : R.id.gender_female);
+                // The user may have started on the form before this reply came; what is already
+                // entered stays. A name of only spaces counts as empty, as in saveInfo.
+                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                    nameEdit.setText(me.mUsername);
+                }
+                // NO_ID means that neither button is checked yet.
+                if (genderSelect.getCheckedRadioButtonId() == View.NO_ID) {
+                    // Only "1" checks male; any other value, null included, checks female.
+                    genderSelect.check("1".equals(me.mGender) ? R.id.gender_male : R.id.gender_female);
+                }
                 // With no head URL, the layout's default image stays.
                 if (!TextUtils.isEmpty(me.mHeadUrl)) {
                     avatarImage.loadImage(me.mHeadUrl);
